The ID-image step loses track of what the user picked. If the screen is rotated or the host is recreated, the front and back choices are gone and the user has to pick both again. If only the view is rebuilt while the fragment survives, the stored choices are still there but the screen shows the empty placeholders, so it looks as if nothing was chosen. The chosen images should survive recreation of the fragment or of its view. The screen should show the same previews and "Change" labels it showed before.

Today the fragment keeps the user's choices in two public fields, frontImageUri and backImageUri. setSelectedImage is the only writer. For type 1 it stores the Uri in frontImageUri, sets it on binding.frontImage and changes binding.frontImageText to "Change Front". Type 2 does the same for the back. The two pieces of state live in different places. The Uris sit on the fragment instance, while the preview and label sit on views that onDestroyView throws away when it sets binding to null.

That split causes two problems. The first is fragment recreation, such as rotation or the host being rebuilt from saved state. A new IdImagesFragment instance is made, both fields start at null, and nothing carries the old values across. The previews come back empty and the submit path in FeedClickListener finds no Uris to queue. The second problem is subtler. When only the view is destroyed and rebuilt, for example when a pager drops an off-screen page and later asks for it again, the instance stays alive and the fields still hold the chosen Uris. onCreateView, though, builds a fresh binding from the layout, so the previews and labels show the layout's defaults. The screen then says nothing is selected while submitting would still upload the old images. That mismatch is worse than losing the choice outright.

So the fix has two parts. The Uris need to go into the fragment's saved state so a new instance can take them back. And every time onCreateView builds a view, it needs to show again whatever Uris the fragment holds. The second part is what fixes the view-only case, and it also handles the restored instance once the first part has refilled the fields.

For saving, I override onSaveInstanceState and put both fields into the bundle with putParcelable. Uri is Parcelable, and putParcelable accepts null, so an unpicked side simply goes in as null. I use two new private key strings. They only need to be stable within this fragment and are not read anywhere else. The fields outlive the binding, so saving reads the fields and never the views. That matters because state can be saved while the view is already gone, and then binding is null.

For restoring, I add a private step that onCreateView calls last, right before return view. By then binding, feedActivity and the four launchers are all set, and the preview views exist. The step takes savedInstanceState. If it is not null, it fills each field from the bundle, but only when the field is still null. I prefer the live field over the bundle because a surviving instance can be handed saved state too. In that case the field is the more recent truth, since a pick made after the state was saved has already updated it. After that, for each non-null field, it shows the preview and the label.

I could have called setSelectedImage(1, frontImageUri) from the restore step. But setSelectedImage writes a "process_images_id" log line through EnumNames.nameOf on every call, which is meant to record a real pick. It also rewrites the field it was just given. So I pull the two view updates into small private helpers, one for the front and one for the back. setSelectedImage keeps its exact behaviour: same conditions, same log line, same field writes, same "Change Front" and "Change Back" texts. It just calls the helper instead of touching the views inline. The restore step calls the same helpers. That keeps the label text in one place per side, so the two paths cannot drift apart.

I also considered keeping the Uris in AddNewFeedViewModel, since the fragment already gets that view model from the activity for uploadState. It would survive rotation without a bundle. But it would not survive the process being killed in the background, and it would mean changing a class this task does not otherwise touch. The fragment's own saved state covers both recreation paths and keeps the change inside this file.

Two examples. In the first, the user picks a front image, gets a content Uri, and rotates before picking the back. Under the present lines, the new instance has frontImageUri null and backImageUri null. The front preview shows whatever the layout defines, and the label is the layout's text rather than "Change Front". Under the new lines, onSaveInstanceState stores the front Uri and a null back. The new onCreateView reads the front Uri into frontImageUri, sets it on binding.frontImage and writes "Change Front". The back stays untouched because its field is still null.

In the second example, the user picks both images, the page's view is destroyed and later rebuilt while the fragment survives. Under the present lines, both fields still hold the Uris but both previews are blank. Under the new lines, the restore step finds both fields set, leaves them as they are whether or not a bundle was passed, and shows "Change Front" and "Change Back" with the two images.

There are some edge cases. A cancelled pick still changes nothing, because setSelectedImage keeps its null check, so a cancel after a restore keeps the restored image. A new pick after a restore replaces the field and the preview exactly as before. After the process has been killed, a restored picker Uri may no longer be readable, because the read grant from the picker probably belongs to the earlier process. In that case setImageURI probably fails quietly and leaves the preview empty, while the label still says "Change". That is the same risk the upload would face with that Uri, and guarding it is outside this task.

The comments have to follow the code. The class header says setSelectedImage writes the Uri fields. That remains true for picks, but it should now also say that the fields are saved with the fragment's state and shown again when a view is built. The note on the Uri fields says they are null until a pick arrives. It should add that they also come back from saved state and outlive the view. The onDestroyView comment says binding is cleared with the view. I keep that and add that the Uris survive and are shown again by the next onCreateView.

Callers keep working unchanged. FeedClickListener still reads frontImageUri and backImageUri as public fields. FeedResultListener still calls setSelectedImage(1, uri) and setSelectedImage(2, uri) with the same effect. The test that clicks frontImageLayout and backImageLayout through binding still gets the same layouts.

A test should pin down both recreation paths. For the instance path, pick a front image, recreate the activity, and assert that the new fragment's frontImageUri equals the picked Uri, that backImageUri is still null, and that binding.frontImageText reads "Change Front". For the view-only path, pick both, force the view to be destroyed and rebuilt, and assert that both labels read "Change Front" and "Change Back" and both fields are unchanged. A third case should check that a pick made after restoration replaces the restored Uri.

@@ -4,7 +4,9 @@
  * FeedClickListener, which calls launchImagePicker. Picker results go to FeedResultListener, which
  * calls setSelectedImage. The two Uri fields are the shared state: setSelectedImage writes them
  * and FeedClickListener reads them before queueing the upload. onCreateView must run first,
- * because it sets binding, feedActivity and all four launchers.
+ * because it sets binding, feedActivity and all four launchers. The Uri fields are also saved in
+ * onSaveInstanceState, and every new view shows again the images they hold, so a choice survives
+ * recreation of the fragment or of its view.
  */
 package app.addfeed.form;
 
@@ -41,7 +43,8 @@
 public class IdImagesFragment extends Fragment {
     /**
      * Null until a non-null Uri of the matching type reaches setSelectedImage. A later pick
-     * replaces the value, and a cancelled one does not.
+     * replaces the value, and a cancelled one does not. The values outlive the view and are
+     * taken back from the saved state when the fragment itself is recreated.
      */
     public Uri frontImageUri, backImageUri;
     /**
@@ -56,6 +59,12 @@
      * Has the value 0, the ordinal that launchImagePicker treats as the front image.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen Uris.
+     */
+    private static final String KEY_FRONT_IMAGE_URI = "id_images_front_uri";
+    private static final String KEY_BACK_IMAGE_URI = "id_images_back_uri";
     public AddNewFeed feedActivity;
 
     @Override
@@ -122,6 +131,10 @@
                                                 contentLauncherBack = registerForActivityResult(new ActivityResultContracts.GetContent(), new FeedResultListener(this, 3));
                                                 visualLauncherBack = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new FeedResultListener(this, 4));
 
+                                                // A new view starts with the layout's own previews
+                                                // and labels, so the held choices are shown again.
+                                                restoreSelectedImages(savedInstanceState);
+
                                                 return view;
                                             }
                                         }
@@ -145,12 +158,43 @@
         Log.d("8080", "process_images_id: " + EnumNames.nameOf(imageType) + " uri: " + imageUri);
         if (imageType == 1 && imageUri != null) {
             frontImageUri = imageUri;
-            ((ImageView) binding.frontImage).setImageURI(imageUri);
-            ((TextView) binding.frontImageText).setText("Change Front");
+            showFrontImage(imageUri);
         } else if (imageType == 2 && imageUri != null) {
             backImageUri = imageUri;
-            ((ImageView) binding.backImage).setImageURI(imageUri);
-            ((TextView) binding.backImageText).setText("Change Back");
+            showBackImage(imageUri);
+        }
+    }
+
+    private void showFrontImage(Uri imageUri) {
+        ((ImageView) binding.frontImage).setImageURI(imageUri);
+        ((TextView) binding.frontImageText).setText("Change Front");
+    }
+
+    private void showBackImage(Uri imageUri) {
+        ((ImageView) binding.backImage).setImageURI(imageUri);
+        ((TextView) binding.backImageText).setText("Change Back");
+    }
+
+    /**
+     * Fills a still-null Uri field from the saved state, if there is one, and then shows every
+     * image that is set. A field that already holds a Uri wins over the saved state, because a
+     * surviving fragment may have seen a pick after the state was saved. Nothing is logged,
+     * since no new pick happened.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (frontImageUri == null) {
+                frontImageUri = (Uri) savedInstanceState.getParcelable(KEY_FRONT_IMAGE_URI);
+            }
+            if (backImageUri == null) {
+                backImageUri = (Uri) savedInstanceState.getParcelable(KEY_BACK_IMAGE_URI);
+            }
+        }
+        if (frontImageUri != null) {
+            showFrontImage(frontImageUri);
+        }
+        if (backImageUri != null) {
+            showBackImage(backImageUri);
         }
     }
 
@@ -179,10 +223,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so it also works while the view, and with it binding, is gone.
+        // A side that was never picked is stored as null.
+        outState.putParcelable(KEY_FRONT_IMAGE_URI, frontImageUri);
+        outState.putParcelable(KEY_BACK_IMAGE_URI, backImageUri);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // binding is cleared with the view. setSelectedImage and FeedResultListener.onChanged both
-        // use it, so they must run only while the view exists.
+        // use it, so they must run only while the view exists. The Uri fields are kept, and the
+        // next onCreateView shows them again.
         binding = null;
     }
 }
